Every beneficiary search hands its observers all matching rows, so a short query can push a very long list to a screen that only wants the first few matches. Let a caller of any of the list searches, meaning the general one and the ones by house number, voter list number, task count, complete and incomplete, optionally set a maximum number of rows. The result must keep updating as the data changes, and the rows must stay in their present order. A maximum of zero gives an empty list, and a negative one is rejected immediately. Calls that set no maximum must behave exactly as they do now.

The six list searches, getAll and the five getDataBy functions, all have the same shape: they take a query string and return whatever LiveData the DAO gives for it. Nothing in their signatures lets a caller say how much of the result it wants. The view models wrap the user's text in percent signs before calling, so a one-character query probably matches a large share of the table, and the observer receives all of it. A screen that wants a short list of suggestions has to cut the list down itself.

I want the maximum to be an optional last parameter on each of the six functions, with a default that means no maximum. Existing calls pass only the query, so they compile unchanged. The default is a named constant, NO_LIMIT, set to Int.MAX_VALUE. A nullable Int would also work, but a plain Int keeps the signatures simple, and the constant gives callers a readable value to pass when they choose between a bounded and an unbounded search at run time.

The most efficient place for a limit is the SQL itself, since a LIMIT clause would stop the surplus rows from being read at all. That means changing the DAO's queries, which is a wider change than this class needs in order to offer the option. Trimming in the repository does not reduce the database read, because all matches are still loaded. What it reduces is the list that reaches the observer, and therefore the work of comparing and binding rows. If the read itself proves costly, the limit can later move into the queries without callers noticing, because they see only the parameter.

The trimming has to stay live. Taking the first rows of the current value once would give a list that never refreshes, and the value may not even be loaded when the function returns. So a private helper, limitedTo, wraps the DAO's LiveData in a MediatorLiveData and applies take(limit) to each list that the source emits. The mediator observes its source only while it has an active observer itself, so an abandoned search does no trimming. MediatorLiveData comes from androidx.lifecycle, the same package as the LiveData that is already imported.

Take a query of "%12%" that matches 300 rows. Today getDataByHouseNumber("%12%") delivers a list of 300. With a limit of 20 it delivers the first 20 of those in the order the DAO returned them, and if only 7 rows match, it delivers all 7. If one of the 20 stops matching later, the source emits 299 rows and the mediator takes the first 20 again, so the row that was twenty-first moves into view. A wrapper that trimmed only once would miss that.

When the limit is NO_LIMIT, the helper returns the receiver itself and creates no wrapper. This matters for more than speed: a caller that passes only a query keeps getting the very object that the DAO returned, with the same delivery behaviour as before. Wrapping every search and letting take copy the whole list would give equal contents, but it would add a copy and an extra observer to each existing search for no benefit.

The edge values need a decision. Zero is a valid maximum and yields an empty list, which is what take(0) returns. A negative maximum is a programming error. The take function would throw for it anyway, but only inside the observer callback, far from the faulty call. A require at the top of the helper throws the same IllegalArgumentException before the search function returns, so the stack trace points at the caller.

The comment at the head of the file says that reads pass straight through as LiveData or a paging factory. That is no longer true of a search with a limit, so the comment has to name the exception. I leave getDrafts alone, because it returns a DataSource.Factory and paging already bounds how much of that list is loaded at a time. The limited searches also give no sign that rows were left out. A screen that wants to show this can ask for one row more than it displays.

A test can use a fake DAO that returns MutableLiveData, with a rule that runs LiveData work synchronously. It should pin down that a search without a limit returns the same instance as the DAO, and that a limit of 2 on three rows delivers the first two in order. It should also emit a second list and check that the result follows, and check that 0 gives an empty list and -1 throws at the call. The limited result must be observed in these tests, since an unobserved mediator holds no value. Finally, each of the six functions should be checked against its own DAO method, because near-identical bodies make a mix-up easy.

@@ -2,15 +2,22 @@
  * Wraps BeneficiaryListDao for the beneficiary screens. Reads pass straight through as LiveData or
  * a paging factory. update and the draft counters are handed to ioThread, while insert and
  * deleteAll keep the DAO's own threading. The search methods take a non-null String and pass it to
- * the DAO's nullable parameters.
+ * the DAO's nullable parameters. A search that is given a limit is the one read that does not pass
+ * straight through: it returns a LiveData that cuts every result to that many rows.
  */
 package com.bradetor.socialaudit.database
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.DataSource
 import com.bradetor.socialaudit.dashboard.ui.beneficiarylist.Beneficiary
 
 class BeneficiaryListRepository(private val beneficiaryListDao: BeneficiaryListDao) {
+
+    companion object {
+        /** Default limit of the search methods: observers get every matching row. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
 
     val searchQuery: String = ""
@@ -21,9 +28,14 @@
 
     suspend fun update(beneficiary: Beneficiary) = ioThread { beneficiaryListDao.update(beneficiary) }
 
-    fun getAll(query: String): LiveData<List<Beneficiary>> {
+    /**
+     * Like the getDataBy searches below, this delivers at most [limit] rows, in the order the DAO
+     * returns them. The result keeps following the table, so a row that drops out is replaced by
+     * the next match.
+     */
+    fun getAll(query: String, limit: Int = NO_LIMIT): LiveData<List<Beneficiary>> {
 
-        return beneficiaryListDao.getAll(query)
+        return beneficiaryListDao.getAll(query).limitedTo(limit)
    }
 
     fun getDrafts(): DataSource.Factory<Int, Beneficiary> {
@@ -55,31 +67,44 @@
         beneficiaryListDao.deleteAll()
 
     }
-    fun getDataByHouseNumber(query: String): LiveData<List<Beneficiary>>{
+    fun getDataByHouseNumber(query: String, limit: Int = NO_LIMIT): LiveData<List<Beneficiary>>{
 
-        return beneficiaryListDao.getDataByHouseNumber(query)
+        return beneficiaryListDao.getDataByHouseNumber(query).limitedTo(limit)
 
     }
-    fun getDataByVoterListNumber(query: String): LiveData<List<Beneficiary>>{
+    fun getDataByVoterListNumber(query: String, limit: Int = NO_LIMIT): LiveData<List<Beneficiary>>{
 
-        return beneficiaryListDao.getDataByVoterListNumber(query)
+        return beneficiaryListDao.getDataByVoterListNumber(query).limitedTo(limit)
 
     }
-    fun getDataByTaskCount(query: String): LiveData<List<Beneficiary>>{
+    fun getDataByTaskCount(query: String, limit: Int = NO_LIMIT): LiveData<List<Beneficiary>>{
 
-        return beneficiaryListDao.getDataByTaskCount(query)
+        return beneficiaryListDao.getDataByTaskCount(query).limitedTo(limit)
 
     }
-    fun getDataByComplete(query: String): LiveData<List<Beneficiary>>{
+    fun getDataByComplete(query: String, limit: Int = NO_LIMIT): LiveData<List<Beneficiary>>{
 
-        return beneficiaryListDao.getDataByComplete(query)
+        return beneficiaryListDao.getDataByComplete(query).limitedTo(limit)
 
     }
 
-    fun getDataByIncomplete(query: String): LiveData<List<Beneficiary>>{
+    fun getDataByIncomplete(query: String, limit: Int = NO_LIMIT): LiveData<List<Beneficiary>>{
 
-        return beneficiaryListDao.getDataByIncomplete(query)
+        return beneficiaryListDao.getDataByIncomplete(query).limitedTo(limit)
 
+    }
+
+    /**
+     * Cuts each emitted list to its first [limit] rows. The DAO still loads every match; only the
+     * list handed to observers gets shorter. With NO_LIMIT the DAO's own LiveData is returned.
+     */
+    private fun LiveData<List<Beneficiary>>.limitedTo(limit: Int): LiveData<List<Beneficiary>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == NO_LIMIT) return this
+
+        val limited = MediatorLiveData<List<Beneficiary>>()
+        limited.addSource(this) { rows -> limited.value = rows.take(limit) }
+        return limited
     }
 
 
